The Wi-Fi module row only shows a meaningful signal icon when the module reports SL as a level from 1 to 5. Every other value, including any signal given as a percentage or as a negative RSSI in dBm, falls through to the lowest icon. A connected module with a strong signal can therefore look as if it has none. The signal row should show the right strength for these common forms as well. Levels 1 to 5, a missing module, a zero signal and values that fit no known form should keep showing what they show today.

The signal row is built in two steps. getItemInfosList hands buildSignalStrength either 0, when moduleStatus is 1, or the raw signal value that Gson filled from the SL key. buildSignalStrength passes that number straight to getWifiModuleSignalId. That method is a switch with cases 1 through 5, each naming its own profile_icon_wifi drawable, and a default that returns profile_icon_wifi_001. Its own comment admits that 0, negative numbers and anything above 5 all land on that fallback icon.

That is the weakness. The field's only contract is a name on a JSON key, and nothing in the class checks that the value really is on a five-step scale. A module that reports 80 as a percentage, or -60 as an RSSI in dBm, is a healthy link, yet it gets the same icon as a dead one. The presence row still shows the module as present, yet the signal row makes the link look absent rather than weak, which is misleading. I can't change what the device sends, so the reading side has to deal with it.

I want to keep the SL field, its type and its key exactly as they are, because they are what Gson and the device agree on. Between the raw value and the icon lookup I'll add a conversion step that turns any supported form into a level from 0 to 5. getWifiModuleSignalId then only ever sees levels. Its switch can stay as it is, since the drawables and their order are already right. Only its comment and parameter name have to say "level" now.

For the forms, I take them in order of how little they disturb today's behaviour. Values 1 to 5 stay levels exactly as now, so nothing that works today changes. Zero stays zero. Values from 6 up to 100 are read as a percentage. Negative values are read as an RSSI in dBm. Anything above 100 fits neither form, so it keeps going to 0 and the fallback icon, as it does now. This leaves one real ambiguity: a reading of 1 to 5 could in theory be a tiny percentage. Treating it as a level is the only choice that keeps current displays unchanged. A module at 3% would show three bars instead of one, which I accept and document in the class header.

For percentages I round up: (percent × 5 + 99) / 100. Rounding up means 6% gives 1 rather than 0. A value the module bothered to report as a percentage above the level range should not look like no link at all. 100 gives exactly 5, and 50 gives 3. For RSSI I use a small table of the weakest value each level still accepts, from level 5 down to level 1: -55, -65, -75, -85 and -95. A loop walks the table and returns 5 minus the index of the first threshold the reading meets. Below -95 it returns 0. Using >= means a boundary value such as -55 belongs to the higher level. Keeping the thresholds in one array next to SIGNAL_LEVEL_MAX and SIGNAL_PERCENT_MAX keeps them together with the other constants, near MODE_STATION and MODE_AP, so they are easy to tune.

Another approach would be a second switch or a long if-chain inside getWifiModuleSignalId that handles raw values directly. I'm not doing that. It would mix two jobs, interpreting the device and choosing a drawable, in one method, and the five icon cases would be lost in a much larger decision. Splitting them also gives a number that can be tested without any Android resource ids.

Since the level is now something a screen might want apart from this one row, I'm adding a public getSignalLevel. It also folds in the rule about a missing module: when moduleStatus is 1 it returns 0, which is exactly what the ternary in getItemInfosList does today. getItemInfosList then just calls info.getSignalLevel(). The module-status check lives in one place, and the list still gets the same row in the same position. I'm also adding getSignal for the raw value, so a caller that needs the unconverted reading doesn't have to reach into the private field. Neither getter touches Gson, which fills fields and does not use accessors.

Callers see the same API. The device-status fragment reads moduleStatus directly, calls getItemInfosList with the entry and its index, and calls getWifiModuleStatusId. None of those signatures or results change. The list still holds the presence row first and the signal row second. The presence row is unaffected, and the signal row differs only in which drawable it carries when SL is outside 0 to 5. The DeviceStatusC6d array of these objects deserialises as before, because no annotated field changes.

Three comments have to change. The class header says the signal row is added after the presence row, which stays true. I'm adding a sentence that states how the SL value is reduced to a level, so the ranges are written down where someone reading the model will look first. In buildSignalStrength the parameter becomes a level, and the remark about the lowest icon now covers both cases that give it: a missing module and a reading with no usable signal. The remark in getWifiModuleSignalId about 0, negatives and values above 5 stops being true, because negatives and values above 5 never reach it now, so I'm rewriting it to describe a level from 0 to 5.

Here are two examples. Take SL = 72 with moduleStatus 0. Today the switch has no case for 72, so the row shows profile_icon_wifi_001. Under the new code 72 falls in the percentage band, (360 + 99) / 100 is 4, and the row shows profile_icon_wifi_4. Now take SL = -70 with moduleStatus 0. Today it is the fallback icon again. With the conversion, -70 does not reach -55 or -65 but does reach -75, which is index 2, so the level is 3 and the icon is profile_icon_wifi_3. With SL = -70 and moduleStatus 1, getSignalLevel returns 0 before converting anything, and the fallback icon shows, just as it does now.

The edges all behave. SL = 0 stays level 0. SL = 5 stays 5, and SL = 6 becomes 1 through the percentage band, so the jump at the boundary goes down in bars rather than up, which is the honest reading of 6%. SL = 101 or a large sentinel goes to 0. A large negative sentinel such as -128 fails every threshold and goes to 0. Integer overflow in the percentage formula can't happen, because it only runs for values up to 100.

A unit test should cover the conversion at its boundaries. For levels: 0 → 0, 1 → 1, 5 → 5. For percentages: 6 → 1, 20 → 1, 21 → 2, 50 → 3, 100 → 5. Above range: 101 → 0. For RSSI: -55 → 5, -56 → 4, -95 → 1, -96 → 0. It should also check that getSignalLevel returns 0 for moduleStatus 1 whatever the signal is. Finally, a test of getItemInfosList should check that it still returns two rows with the presence row first, and that the second row's value id changes only for readings outside 0 to 5.

I'm leaving the mode field alone on purpose. It is parsed but never shown, and displaying it would need new string resources outside this class. That belongs in a separate change, and the signal fix is useful without it.

@@ -5,6 +5,10 @@
  * Integer position in args[1], and it adds the module-presence row from buildModuleInfo and then
  * the signal-strength row. Status 1 means the module is absent, which turns the presence row red
  * and forces the signal to 0.
+ *
+ * The raw SL value is reduced to a level from 0 to 5 before an icon is picked: values 1 to 5 are
+ * levels already, 6 to 100 are read as a percentage, negative values as an RSSI in dBm, and 0 or
+ * anything above 100 as no usable signal.
  */
 package com.prirotor.mdvr.direct.c6d_entity;
 
@@ -37,6 +41,13 @@
     private static final int MODE_STATION = 0;
     private static final int MODE_AP = 1;
 
+    // Highest level of the five-step scale the signal icons are drawn for.
+    private static final int SIGNAL_LEVEL_MAX = 5;
+    // Upper bound of a signal reported as a percentage.
+    private static final int SIGNAL_PERCENT_MAX = 100;
+    // Weakest RSSI, in dBm, that each level from 5 down to 1 still accepts.
+    private static final int[] SIGNAL_RSSI_THRESHOLDS = {-55, -65, -75, -85, -95};
+
     @Override
     public List<ItemInfo> getItemInfosList(Object... args) {
         // A new list is made on each call; the presence row is added first, so the signal row
@@ -45,7 +56,7 @@
 
         WifiInfoC6d info = (WifiInfoC6d) args[0];
         itemInfosList.add(buildModuleInfo(args));
-        buildSignalStrength(1 == info.moduleStatus ? 0 : info.signal);
+        buildSignalStrength(info.getSignalLevel());
         return itemInfosList;
 
     }
@@ -69,14 +80,15 @@
         return itemInfo;
     }
 
-    private void buildSignalStrength(int signal) {
+    private void buildSignalStrength(int level) {
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.setNameId(R.string.device_module_sign_strength);
         // The value set below is a drawable id rather than a string id, which is why the row is
         // flagged as an image.
         itemInfo.setImage(true);
-        // The caller passes 0 when the module status is 1, so the lowest icon is shown.
-        itemInfo.setValueId(getWifiModuleSignalId(signal));
+        // The level is 0 when the module status is 1 or no usable signal was reported, so the
+        // lowest icon is shown.
+        itemInfo.setValueId(getWifiModuleSignalId(level));
         itemInfosList.add(itemInfo);
     }
 
@@ -123,10 +135,27 @@
         this.isConnected = isConnected;
     }
 
-    private int getWifiModuleSignalId(int signal) {
-        // Levels 1 to 5 each pick their own icon; 0, negatives and anything above 5 get the
+    /**
+     * Returns the signal exactly as the module reported it under the SL key.
+     */
+    public int getSignal() {
+        return signal;
+    }
+
+    /**
+     * Returns the reported signal on the icon scale from 0 to 5, whatever form the module used to
+     * report it. A missing module (status 1) counts as no signal.
+     */
+    public int getSignalLevel() {
+        if (1 == moduleStatus)
+            return 0;
+        return toSignalLevel(signal);
+    }
+
+    private int getWifiModuleSignalId(int level) {
+        // Receives a level from 0 to 5; levels 1 to 5 each pick their own icon and 0 gets the
         // fallback icon.
-        switch (signal) {
+        switch (level) {
             case 1:
                 return R.drawable.profile_icon_wifi_1;
             case 2:
@@ -142,6 +171,31 @@
         }
     }
 
+    private static int toSignalLevel(int rawSignal) {
+        if (rawSignal < 0)
+            return rssiToLevel(rawSignal);
+        // 0 to 5 are taken as levels already, so existing readings keep their icon.
+        if (rawSignal <= SIGNAL_LEVEL_MAX)
+            return rawSignal;
+        if (rawSignal <= SIGNAL_PERCENT_MAX)
+            return percentToLevel(rawSignal);
+        // Above 100 fits no known form and is shown as no signal.
+        return 0;
+    }
+
+    private static int rssiToLevel(int rssi) {
+        for (int i = 0; i < SIGNAL_RSSI_THRESHOLDS.length; i++) {
+            if (rssi >= SIGNAL_RSSI_THRESHOLDS[i])
+                return SIGNAL_LEVEL_MAX - i;
+        }
+        return 0;
+    }
+
+    private static int percentToLevel(int percent) {
+        // Rounded up so any percentage above the level range still shows at least one bar.
+        return (percent * SIGNAL_LEVEL_MAX + SIGNAL_PERCENT_MAX - 1) / SIGNAL_PERCENT_MAX;
+    }
+
     private int getWifiModuleTypeId(int moduleStatus) {
         if (moduleStatus == 1)
             return R.string.not_exist;
